The push channel always reports itself as unsupported on devices below Android N, and that cutoff is fixed in the code. An integrator who wants to offer this channel on older devices, or to reserve it for newer ones, has no way to do that short of changing the class. The minimum Android version should be something the integrator can choose when creating the channel. Existing setups that create the channel with only a key and a secret must keep behaving exactly as they do now, with Android N as the cutoff.

Today `check(Context)` first compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and returns false for anything lower, without consulting the SDK. Only from N onward does it return whatever `a_2.c(ctx)` gives. The comment above the comparison states this as a fixed rule. The result of `check` is how the wrapper tells the push framework whether this channel can be used on the current device, so that hard-coded constant effectively decides the device range for every app that uses the class.

The channel is built from two strings, the key and the secret, through the only constructor. Those values are stored in instance fields and handed to the SDK in `startPush`. The version cutoff is the one piece of per-deployment policy that cannot be set the same way. The launcher code creates the channel with `new OppoPush("YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET")`. That is exactly where an integrator would expect to say which Android versions to accept.

I want the cutoff to be a constructor argument, stored in a final instance field next to the credentials. I will add a three-argument constructor that takes the key, the secret and the minimum API level. The existing two-argument constructor will delegate to it with a private default constant equal to `Build.VERSION_CODES.N`. That keeps the launcher call compiling and behaving as before. `check` then compares `SDK_INT` against the field instead of the constant. I also want a small getter so diagnostics or the framework can see what cutoff a given instance is using.

I considered a static setter instead, since `hasStartPush` is already static and shared. But the cutoff is a property of a configured channel, like the key and secret, not of the process. A static value would let one part of the app silently change the answer for an instance configured elsewhere. A final instance field set at construction avoids that, and the constructor is already where this class receives its configuration. Reading the value from a resource or the manifest would pull in machinery this class does not use today.

For edge cases, `SDK_INT` is always at least 1, so passing 0 or any negative value means the comparison never rejects a device and the decision falls entirely to `a_2.c(ctx)`. I will document that instead of clamping or throwing, because "no version gate" is a legitimate choice. Passing a value higher than any real API level makes `check` always return false. That is odd but harmless, so I will not reject it either. Nothing else in the class reads the cutoff. `startPush`, `getRegId` and `requestNotificationPermission` are unaffected, and `getChannel` still returns 8.

Some examples. On a device with `SDK_INT` 23, the current code returns false from `check`. With the two-argument constructor it still returns false, because the default is N (24). With `new OppoPush(key, secret, 21)` it now returns whatever `a_2.c(ctx)` reports. On a device with `SDK_INT` 24, both the current code and the default configuration consult the SDK. An instance built with a minimum of 26 returns false on that device without calling the SDK.

Two comments have to follow the behaviour. The one inside `check` currently says devices below Android N are always unsupported, and must instead refer to the configured minimum. The file header describes what the class does, so it should mention that `check` uses a per-instance minimum that defaults to Android N. The new field and constructor get short javadoc in the style of the existing `hasStartPush` comment.

A test should pin down three things. The two-argument constructor reports N from the getter and rejects API 23 as before. An explicit lower minimum lets an API 23 device reach the SDK check. A minimum of 0 never rejects on version. Since `Build.VERSION.SDK_INT` is static, such a test probably needs a framework that can set the device API level, or it can compare the getter values and the documented rule directly.

@@ -3,6 +3,8 @@
  * hands the stored key, secret and an OPPOPushCallback to the SDK, while getRegId reads the token
  * ThirdPartyTokenManager keeps under this wrapper's channel. The start flag is static and shared
  * by every instance, so only the first successful start passes credentials.
+ * check reports the channel as unsupported below a per-instance minimum Android API level, which
+ * defaults to Android N when only a key and secret are given.
  * requestNotificationPermission works through Push.mPushWrapper and Push.appContext, so those must
  * be set before it is called.
  */
@@ -24,8 +26,17 @@
 
 public class OppoPush implements Push.PushWrapper {
     private static final String TAG = "OppoPush";
+    /**
+     * Minimum API level used by check() when none is given: Android N.
+     */
+    private static final int DEFAULT_MIN_SDK_VERSION = Build.VERSION_CODES.N;
     private String oppopushAppKey;
     private String oppopushSecret;
+    /**
+     * Devices with a lower API level are reported as unsupported by check() before the SDK is
+     * consulted.
+     */
+    private final int minSdkVersion;
     /**
      * Set only after the SDK call returns without an exception, so a failed attempt is retried on
      * the next startPush.
@@ -37,8 +48,21 @@
     }
 
     public OppoPush(String key, String secret) {
+        this(key, secret, DEFAULT_MIN_SDK_VERSION);
+    }
+
+    /**
+     * @param minSdkVersion lowest Build.VERSION.SDK_INT for which check() may report this channel
+     *                      as supported; 0 or below leaves the decision to the SDK alone
+     */
+    public OppoPush(String key, String secret, int minSdkVersion) {
         oppopushAppKey = key;
         oppopushSecret = secret;
+        this.minSdkVersion = minSdkVersion;
+    }
+
+    public int getMinSdkVersion() {
+        return minSdkVersion;
     }
 
     @Override
@@ -72,8 +96,9 @@
 
     @Override
     public boolean check(Context ctx) {
-        // Devices below Android N are always reported as unsupported, before the SDK is consulted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // Devices below the configured minimum API level are always reported as unsupported,
+        // before the SDK is consulted.
+        if (Build.VERSION.SDK_INT < minSdkVersion) {
             return false;
         }
         return a_2.c(ctx);
